Opening the folder page for a contract always prepares the folder set of material type "mmht", so contracts needing another configured set cannot get it. Let the request optionally name the type through an sjlx parameter; requests without it must keep today's "mmht" folders.

createAllFileFolder takes the contract from fcjyXjspfHtfj and a readOnly flag, and nothing in its signature lets the request say which material set it wants. The literal "mmht" is passed straight to getSjclListBySjlx, and the resulting list decides which folders are created. The service method already takes the type as an argument, so the restriction comes only from this handler.

I add an optional sjlx request parameter and let it choose the argument, with "mmht" as the starting value. A second handler for each type would duplicate the project file lookup and the loop for a single differing string. Binding a plain String, as readOnly already does, keeps the parameter optional, so an existing URL that lacks it still maps to this method. Direct Java calls to a controller handler are unlikely, but any that exist would need the extra argument, so that is worth checking.

For a request with a contract id and no sjlx, the lookup receives "mmht" now and receives "mmht" afterwards. With sjlx=ysht, taken purely as an example code, the present handler has no such parameter and still asks for "mmht"; afterwards it asks for "ysht". An empty or whitespace-only value counts as not given, because a form may well submit the field unfilled, and that should not turn into a lookup for a blank type.

I do not fall back to "mmht" when a named type has no entries. The collection check after the lookup already skips an empty list, and creating sales folders for someone who asked for a different set would hide the wrong code. The comment describing the loop speaks of type "mmht", so it has to speak of the chosen type instead. A test should pin down the argument given to getSjclListBySjlx for a missing, a blank and a filled sjlx, plus an empty result for an unknown type.

@@ -317,8 +317,15 @@
         return map;
     }
 
+    /**
+     * Creates the file-center folders of a contract and opens the folder page.
+     *
+     * @param fcjyXjspfHtfj carries the htid of the contract
+     * @param readOnly      "true" opens the read-only page
+     * @param sjlx          optional material type whose folders are created; "mmht" when blank
+     */
     @RequestMapping("createAllFileFolder")
-    public String createAllFileFolder(Model model, FcjyXjspfHtfj fcjyXjspfHtfj, String readOnly) {
+    public String createAllFileFolder(Model model, FcjyXjspfHtfj fcjyXjspfHtfj, String readOnly, String sjlx) {
         String fileCenterUrl="fcm";
         Integer project_fileId = null;
         if(this.fileCenterUrl!=null && this.fileCenterUrl.length()>4){
@@ -329,9 +336,13 @@
                 // The project file id becomes the page's "nodeId"; it stays null when no contract
                 // id is given or when this lookup throws.
                 project_fileId = platformUtil.getProjectFileId(fcjyXjspfHtfj.getHtid());
-                //默认模版目录
-                List<FcjyXjspfXtSjcl> fcjyXjspfXtSjclList=fcjyXjspfXtSjclService.getSjclListBySjlx("mmht");
-                // Creates one folder for each entry of type "mmht" that has a non-blank name;
+                //默认模版目录，传入sjlx时使用该类型的目录
+                String folderSjlx="mmht";
+                if(StringUtils.isNotBlank(sjlx)){
+                    folderSjlx=sjlx;
+                }
+                List<FcjyXjspfXtSjcl> fcjyXjspfXtSjclList=fcjyXjspfXtSjclService.getSjclListBySjlx(folderSjlx);
+                // Creates one folder for each entry of the chosen type that has a non-blank name;
                 // entries with a blank name are skipped.
                 if(CollectionUtils.isNotEmpty(fcjyXjspfXtSjclList)){
                     for(FcjyXjspfXtSjcl fcjyXjspfXtSjcl:fcjyXjspfXtSjclList){
